The panel for naming a new favorite accepts a blank title. Confirm always looks available, and tapping it with nothing or only spaces typed hands an empty string to the listener. The keyboard also offers no dependable way to finish, so the user has to reach for Confirm after typing.

Confirm should be visibly unavailable and inert until the title has real text, and a blank title must never reach the listener. The title should be a single line, and the keyboard's Done key should close the keyboard and submit the trimmed title, or keep the keyboard open if the title is blank.

Today the Confirm handler has one condition, that a listener is set. If it is, the handler reads the field, trims it and calls onConfirm with whatever is left. The header comment says outright that nothing is validated and that an empty string can reach the listener. So the panel knows the title is blank at the moment of the tap and passes the problem on, and the user gets no hint beforehand that Confirm is pointless.

Two inputs show the gap. With "  Tea " in the field, the present lines call onConfirm("Tea"), which is right and must stay so. With three spaces in the field, they call onConfirm(""), which is a favorite with no name. Under the new lines the first input still gives onConfirm("Tea"), while the second leaves Confirm disabled and makes no call at all. An untouched field behaves like the three spaces.

I could leave the panel alone and have the listener reject the empty string. The article detail screen sets its own listener object here, and that object may already check for blanks, which has to be looked at. But such a check only reacts after the tap, and every other user of the panel would need to repeat it. The panel owns the field and the button, so it is the only place that can show the state while the user types. If the listener does have a check, it simply stops being reached.

The button therefore has to follow the text. A TextWatcher on titleEdit refreshes it after every change, and one refresh at the end of the constructor sets the starting state, so a fresh empty panel begins with Confirm off. If the layout or a restored state puts text in the field, the same rule applies, because the refresh reads the field and does not assume it is empty. I set both the enabled flag and the alpha: the text colour comes from the layout and probably has no separate disabled colour, so disabling alone might look no different.

Disabling Confirm does not open a new way to lose the panel. A disabled view that is still clickable consumes its touches on Android, so a tap on the dimmed text does not fall through to something behind it that dismisses. The enabled flag is not a complete guard, though, since a programmatic performClick still runs the click handler. For that reason the submit step checks for a blank title itself, and the promise to the listener does not depend on how the button looks.

The Done key needs a little more care. On a multi-line field the platform suppresses the editor action and the key inserts a line break, so I make the field single-line and ask for IME_ACTION_DONE explicitly. A favorite's title has no use for line breaks, so that restriction is reasonable, but it is a visible one if the layout currently allows several lines. Setting the options in code also replaces any the layout sets, which is worth a look on the device.

For Done with a real title I hide the keyboard first and then report. Leaving the hiding to the platform's default would run it after the listener returns, and by then the screen has probably hidden the panel and the field may no longer be the active input. With a blank title the action is marked as handled without doing anything, which keeps the default from closing the keyboard while the user still has to type. Other editor actions return false and keep their usual treatment. A tap on Confirm still does not touch the keyboard, so whatever the screen does about it in onConfirm keeps working.

Blank means what trim already means here, so the button, the Done key and the reported value all read the title through the same small method and cannot disagree. One consequence is that characters trim does not strip, such as the full-width space U+3000, count as text. I leave that alone, because changing it would alter the titles reported for other inputs too. With no listener set, a tap on Confirm still does nothing.

Tests should pin the state as well as the calls: Confirm disabled on a fresh panel, still disabled after three spaces, enabled after "Tea", and disabled again once the field is cleared. For the calls, "  Tea " should give exactly one onConfirm("Tea") from a tap, and likewise from Done, while a blank field gives none from Done or from performClick. The header comment has to change as well, because its statement about empty strings stops being true.

@@ -1,16 +1,20 @@
 /*
  * A panel for typing the title of a new favorite, inflated from view_favorite_create into itself.
- * Tapping the top area or cancel reports onDismiss. Confirm reports the trimmed title. Nothing is
- * validated here, so an empty string can reach the listener. The constructor requires an Activity
- * context. With no listener set, taps do nothing.
+ * Tapping the top area or cancel reports onDismiss. Confirm and the keyboard's Done key report the
+ * trimmed title. Confirm is dimmed and disabled while the title is blank, so an empty string never
+ * reaches the listener. The constructor requires an Activity context. With no listener set, taps
+ * do nothing.
  */
 package com.renberix.signage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,12 +55,33 @@
                 listener.onDismiss();
             }
         });
-        confirmText.setOnClickListener(v1 -> {
-            if (listener != null) {
-                // Trims only: input "  Tea " arrives as "Tea", and blank input arrives as "".
-                listener.onConfirm(titleEdit.getText().toString().trim());
+        confirmText.setOnClickListener(v1 -> submitTitle());
+
+        // A multi-line field would get a line break key instead of Done.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener((v1, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!currentTitle().isEmpty()) {
+                hideKeyboard(titleEdit);
+                submitTitle();
+            }
+            // Handled even when blank, so the keyboard stays open for typing.
+            return true;
+        });
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     /**
@@ -75,6 +100,25 @@
         this.listener = listener;
     }
 
+    // Trims only: input "  Tea " is read as "Tea", and blank input as "".
+    private String currentTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasTitle = !currentTitle().isEmpty();
+        confirmText.setEnabled(hasTitle);
+        confirmText.setAlpha(hasTitle ? 1f : 0.4f);
+    }
+
+    private void submitTitle() {
+        String title = currentTitle();
+        // Checked here too, because performClick ignores the enabled state.
+        if (!title.isEmpty() && listener != null) {
+            listener.onConfirm(title);
+        }
+    }
+
     public interface CreateListener {
         void onDismiss();
         void onConfirm(String title);
